The car visual adapter can only show the cars in its list. A spinner built on it therefore starts on the first car, as if the user had already chosen it, and a screen cannot ask for a choice first. Let a screen optionally supply a prompt text that shows as the first row, ahead of the cars. The prompt must not be pickable from the open drop-down, must not pass for a car when the selection is read, and must show even when the list is empty. Screens that supply no prompt must behave as they do today.

Today every row in this adapter is a car. getCount returns items.size(), getItem returns items.get(position), and both view methods fetch list.get(position) and put its getName() on the label. A Spinner selects position 0 by default once it has data, so the closed widget shows the first car's name before the user has touched anything. A screen has no way to tell that default from a real choice, and the user gets no hint that a choice is wanted.

A screen could work around this by putting a fake CarVisualData at the head of its list. The constructor keeps the very list it is given, so the fake entry would then sit in the screen's own data and everything else that reads the list would have to skip it. The fake would also come back from getItem looking like a real car. I would rather have the adapter own the extra row and leave the list alone.

So the adapter gets a nullable prompt text and a public setter for it. When the text is null there are no extra rows and every position maps to the list exactly as before. When it is set, one row comes before the cars and each car moves down by one. I keep the constructor as it is, because existing code that builds the adapter with a context and a list must go on compiling, and a setter also lets a screen withdraw the prompt later by passing null.

The shift has to be the same everywhere, or the label, the item and the count will disagree. I put the number of leading rows in one small helper that returns 0 or 1, and getCount, getItem, getItemId and the label code all use it. The two view methods currently carry the same three binding lines, so both can call one shared method that writes either the prompt or the car's name. That way the closed row and the drop-down row cannot drift apart.

Take a list with two cars named Alpha and Beta. Under the present lines getCount gives 2, getItem(0) gives the Alpha entry, and the row at position 0 reads Alpha. With the prompt "Select a car" getCount gives 3, position 0 reads "Select a car", getItem(0) gives null, and getItem(1) gives the Alpha entry. Without a prompt the same calls give 2 and the Alpha entry, just as now. With an empty list and a prompt the count is 1, so the widget still shows the text, where today it has no rows at all.

Returning null from getItem for the prompt is deliberate. A screen that reads the selected item gets a plain sign that no car is chosen, and nothing that could be mistaken for one. Only a screen that sets a prompt can meet that null, so existing ones are not exposed to it. Such a screen also has to expect its selection listener to report positions one higher than the list index, which is worth saying in the setter's comment.

For getItemId I subtract the leading rows as well. Today the id is simply the position, so Beta has id 1. With a prompt Beta sits at position 2 but keeps id 1, and the prompt itself gets -1, which no car can have. Keeping a car's id tied to its place in the list seems better than letting it change when a prompt comes or goes, and a screen that uses the id as a list index keeps working.

The prompt should not be pickable once the drop-down is open. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the leading row and areAllItemsEnabled to say false while a prompt is set. Spinner passes both answers on to its drop-down list, which then ignores taps on that row. Without a prompt both still answer true for every real position. I do not try to grey the row out: whether the text colour reacts to a disabled state probably depends on the row layout, and that is a styling decision of its own.

Recycling needs no special care. Both paths reach the label through the CarVisualHolder in the tag, and the text is written on every bind, so a view that showed the prompt can show a car next time and the reverse. The setter calls notifyDataSetChanged so that an attached spinner picks up the new row count. The opening comment says the list is indexed directly by position, which stops being true with a prompt, so that sentence has to change too.

A test should pin the case without a prompt first: count, items, ids and enabled state equal to today's for a short list. Then, with a prompt, it should check the count of one more than the list, the null item, the id of -1 and the disabled state at position 0, and the first car at position 1 with id 0. An empty list with a prompt, and clearing the prompt with null, complete the set. Binding one recycled view first as the prompt and then as a car would cover the label text.

@@ -2,8 +2,8 @@
  * Supplies CarVisualData names to a spinner-style widget. The selected item uses a plain row
  * limited to three ellipsized lines, while the open drop-down uses a bold row. Both paths inflate
  * a row only when no recycled view is given, and they store a CarVisualHolder in the view's tag so
- * later calls reach the label without another lookup. The list passed in is held by reference and
- * indexed directly by position.
+ * later calls reach the label without another lookup. The list passed in is held by reference. Its
+ * entries fill the rows in order, after one optional prompt row that cannot be picked.
  */
 package app.adapters;
 
@@ -24,6 +24,8 @@
 public final class CarVisualAdapter extends BaseAdapter {
 	public Context context;
 	public ArrayList<CarVisualData> items = new ArrayList<>();
+	// Text of the extra first row, or null when the rows are the items alone.
+	private CharSequence prompt;
 
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -42,9 +44,7 @@
 			view = convertView;
 			holder = (CarVisualHolder) convertView.getTag();
 		}
-		ArrayList<CarVisualData> list = items;
-		CarVisualData carVisualData = list.get(position);
-		holder.label.setText(carVisualData.getName());
+		bindLabel(holder.label, position);
 		return view;
 	}
 
@@ -67,25 +67,36 @@
 			view = convertView;
 			holder = (CarVisualHolder) convertView.getTag();
 		}
-		ArrayList<CarVisualData> list = items;
-		CarVisualData carVisualData = list.get(position);
-		holder.label.setText(carVisualData.getName());
+		bindLabel(holder.label, position);
 		return view;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + promptRows();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		int index = position - promptRows();
+		// The prompt stands for "nothing chosen", so it has no item behind it.
+		return index < 0 ? null : items.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// An item keeps its list index as id with or without a prompt; the prompt itself gets -1.
+		return position - promptRows();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return prompt == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= promptRows();
 	}
 
 	public CarVisualAdapter(
@@ -98,6 +109,29 @@
 	}
 
 	/**
+	 * Shows the given text as an extra first row that cannot be picked from the open drop-down.
+	 * Item rows then start at position 1, and getItem returns null for the prompt. Pass null to
+	 * show the items alone.
+	 */
+	public void setPrompt(CharSequence prompt) {
+		this.prompt = prompt;
+		notifyDataSetChanged();
+	}
+
+	private int promptRows() {
+		return prompt == null ? 0 : 1;
+	}
+
+	private void bindLabel(TextView label, int position) {
+		int index = position - promptRows();
+		if (index < 0) {
+			label.setText(prompt);
+		} else {
+			label.setText(items.get(index).getName());
+		}
+	}
+
+	/**
 	 * Caches the row's label so recycled rows skip findViewById.
 	 */
 	public static final class CarVisualHolder {
